The approval-flow list adapter builds and fills its rows in one long getView. Looking up the five row views, casting them, and the rule for the office line (show it with the approval-opinion label when present, hide it when empty) are all inline next to the recycling logic. The adapter has to know every view id in the row and how each one is filled, which makes the row hard to read and easy to get wrong when the layout changes. The row's lookup and filling should sit in one place, with getView handling only inflation and recycling. What users see must not change.

Today getView in FlowAdapter does three jobs in sequence. It reads the FlowBean for the position. When no recycled view is passed in, it inflates R.layout.flow_list_item, creates an empty ViewHolder and fills its five TextView fields one by one with cast findViewById calls. Then, whether the row is new or recycled, it writes the record into the holder: time, the office line with its visibility rule, flow and name. ViewHolder itself is only a bag of five fields with no behaviour.

The awkward part is that the holder's fields are set up from outside, in the adapter, and the binding also reaches into the holder field by field. Every change to the row layout means editing the middle of getView. The office rule is the only real logic in the row, and it is buried between plain setText calls. Because the view lookup sits inside the null branch and the binding sits after it, a reader has to follow the recycling logic just to see what a row shows.

My plan is to make ViewHolder own the row. It gets a constructor that takes the inflated row and looks up time, flow, office, name and opinion with the same ids and casts. It also gets a bind(FlowBean) method that fills the row. The office rule moves into a small helper next to bind, so the visibility switch and the "审批意见:" prefix have one obvious home. getView then shrinks to inflate-or-reuse, tag the holder, and call holder.bind(arr.get(position)).

I considered two other approaches. One is to keep the fields set from the adapter but pull the lookup into a private adapter method returning a holder. That still leaves the binding spread across the adapter, so the holder stays passive. The other is to move the inflation into the holder as well. Inflation needs the adapter's layoutInflater and depends on whether a recycled view was passed in, which is the adapter's concern. I keep it in getView exactly as it is, including inflate with a null root, because changing the root would change how the row's layout params are resolved.

The order of the setText calls stays as it is: time first, then the office line, then flow, then name. Nothing depends on that order as far as I can tell, but keeping it means the visible result cannot differ. The office helper takes a CharSequence, because TextUtils.isEmpty already requires the value from getOffice to be one. Concatenating it after the label gives the same string as before.

One small shift is when arr.get(position) runs. Today the bean is read before the null check, and a comment explains that this lets one lookup serve every binding below. Now the read happens once, at the bind call after the recycling branch. It is still exactly one lookup per getView. For an out-of-range position the same exception from the list still escapes, just after inflation instead of before. getView is only called for positions below getCount, so this does not matter in practice. The old comment would now be false, so it goes. The comment about the office line moves with the rule into the holder's documentation.

The opinion field is looked up today but never written. I keep both the field and its lookup in the constructor unchanged. Binding it would be a behaviour change this refactor does not ask for, and removing it would drop something the layout probably relies on later. The five field names on ViewHolder stay, so nothing that might reference them breaks.

Callers are unaffected. FlowActivity constructs the adapter with a context and a list, and later calls setDataSet before refreshing. Neither the constructor, setDataSet, getCount, getItem nor getItemId changes, and getView keeps its signature and returns the same convertView.

Example: take a record with time "2015-03-02", flow "部门审核", office "同意", name "张三". Both before and after, the row shows those time, flow and name texts, and the office line is VISIBLE with the text "审批意见:同意". Now take a record with an empty office, bound into a recycled row that last showed the first record. The old code hits the else branch and sets the office line to GONE. The new helper does the same, so the stale "审批意见:同意" never shows through. A null office behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

Recycling is where a test is most useful. With a two-item list where only the first item has an office, it should call getView for position 0 with a null convertView and then for position 1 with the returned view. The second call should leave the office view GONE and the name text equal to the second record's name. A test should also check that a fresh row's holder has all five fields set, and that the office text carries the label prefix exactly once.

Nothing else in the file needs to change. The class header still describes what the rows show. The setDataSet note about callers refreshing and about null lists still holds, because getCount is untouched.

@@ -56,32 +56,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Read before the recycling branch so one lookup serves every binding below.
-		FlowBean flowBean = arr.get(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.flow_list_item, null);
-			holder = new ViewHolder();
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.flow = (TextView) convertView.findViewById(R.id.flow);
-			holder.office = (TextView) convertView.findViewById(R.id.office);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.opinion = (TextView) convertView.findViewById(R.id.opinion);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText(flowBean.getTime());
-		// The office line is switched to visible only here and is prefixed with the
-		// approval-opinion label. An empty office hides the line.
-		if (!TextUtils.isEmpty(flowBean.getOffice())) {
-			holder.office.setVisibility(View.VISIBLE);
-			holder.office.setText("审批意见:"+flowBean.getOffice());
-		} else {
-			holder.office.setVisibility(View.GONE);
-		}
-		holder.flow.setText(flowBean.getFlow());
-		holder.name.setText(flowBean.getName());
+		holder.bind(arr.get(position));
 		
 		return convertView;
 	}
@@ -93,6 +76,38 @@
 		TextView office;
 		TextView name;
 		TextView opinion;
+		
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.time);
+			flow = (TextView) row.findViewById(R.id.flow);
+			office = (TextView) row.findViewById(R.id.office);
+			name = (TextView) row.findViewById(R.id.name);
+			opinion = (TextView) row.findViewById(R.id.opinion);
+		}
+		
+		/**
+		 * Fills the row from one record. Works the same for fresh and recycled rows,
+		 * because every line it touches is written on each call.
+		 */
+		void bind(FlowBean flowBean) {
+			time.setText(flowBean.getTime());
+			bindOffice(flowBean.getOffice());
+			flow.setText(flowBean.getFlow());
+			name.setText(flowBean.getName());
+		}
+		
+		/**
+		 * The office line is switched to visible only here and is prefixed with the
+		 * approval-opinion label. An empty office hides the line.
+		 */
+		private void bindOffice(CharSequence value) {
+			if (!TextUtils.isEmpty(value)) {
+				office.setVisibility(View.VISIBLE);
+				office.setText("审批意见:"+value);
+			} else {
+				office.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
